RulesModule is all or nothing. It carries the injectors for all eleven rules screens and the bindings for the three rules repositories, so a component that needs only the repositories also has to satisfy the dependencies of every screen, and a test component cannot keep the screens while supplying its own repositories.

Make the parts includable on their own: RulesScreensModule for the general rules screens, RuleEditScreensModule for the RuleEdit screens, and RulesRepositoriesModule for the repository bindings. A component that includes RulesModule today must keep compiling and get exactly the same bindings as before.

RulesModule is a single abstract Dagger module with two jobs. It declares one @ContributesAndroidInjector method for each of the eleven fragments, and it binds three repository interfaces from the rules API package to implementations in the data package. Dagger includes modules whole, so a component either takes all of these declarations or none of them.

That hurts in two situations. The first is a component that only wants a rules repository. Each injector method makes Dagger generate a subcomponent for its fragment, and that subcomponent has to resolve everything the fragment injects when the graph is compiled. A component that never shows a rules screen therefore still has to supply the dependencies of all eleven, probably including presentation objects that mean nothing to it.

The second situation is a test component that wants the real screens on top of fake repositories. If it includes RulesModule and adds a module that binds RulesRepository to a fake, the graph holds two bindings for the same key, and Dagger rejects it as a duplicate. The only way out today is to skip RulesModule and repeat the injector declarations in test code, which then has to follow every new screen by hand.

The cause is the grouping and not any single declaration, so I regroup the declarations and leave each of them as it is. RulesRepositoriesModule takes the repository bindings. The injectors go to two modules: RuleEditScreensModule takes the six fragments whose names start with RuleEdit, from RuleEditNameFragment to RuleEditActionTimerFragment, and RulesScreensModule takes the other five, from RulesFragment to RuleOptionsFragment. The declarations already stand in that order, so the boundaries fall between existing methods and nothing has to be reordered.

I considered a single module for all the screens, which would already solve both situations above. I still separate the RuleEdit screens because the same argument applies between the two groups: a component that hosts only the edit screens should not have to resolve what RulesFragment or RuleDeviceFragment inject. Going further, to one module per screen, would leave eleven tiny modules to list and little extra benefit. Another idea is to pass the repository bindings to each injector through its modules argument, but that would confine them to the fragment subcomponents, and any other code that asks the component for a rules repository would lose it.

RulesModule itself has to stay, with the same name, package and visibility, because components already include it by that name. It becomes an abstract class without members whose @Module annotation includes the three parts. Dagger follows includes transitively, so a component that lists RulesModule gets the same eleven injectors and the same repository bindings as now. The three parts are public, as RulesModule is, because the components that include them may well live in another build module. Their methods stay internal, as they are today.

Two component declarations show the difference. With modules = [RulesModule::class, FakeRulesModule::class], where FakeRulesModule binds all three repository interfaces to fakes, Dagger reports duplicate bindings both before and after, which is right, because RulesModule still means the whole feature. With modules = [RulesScreensModule::class, RuleEditScreensModule::class, FakeRulesModule::class], the names do not resolve at present. Afterwards that component has eleven injectors and only the fake repositories, provided that it also supplies whatever else the fragments need. A component that lists only RulesRepositoriesModule gets the repository bindings and no fragment subcomponents.

Overlap is the edge case I want to be sure about. Someone may include RulesModule and RulesRepositoriesModule in the same component, perhaps through two different features. Dagger collects the included modules as a set, so the same module reached by two paths contributes its bindings once and causes no duplicate error. I say so in the comment on RulesModule, since it is the first question a reader will have. The names of the classes that dagger.android generates derive from the enclosing module, so they do change. Handwritten code should not refer to them, but a quick search for such references is still worthwhile.

Several comments need to follow. The file header describes one module that does everything, so it has to explain the three parts and the role of RulesModule. The remark that the class is abstract because all of its members are bodiless declarations no longer fits RulesModule, which has no members, so it moves to RulesScreensModule and speaks for the other parts too. The warning that a new screen needs its own method must now mention both screen modules, because a screen declared in neither still fails at runtime with no injector found.

Most of the checking happens when the graph compiles, so the useful tests are small components. One should include only RulesRepositoriesModule and expose the three repository interfaces, which proves that the bindings stand without any screen. Another should combine the two screen modules with fake repositories and inject one fragment from each group. A third should include RulesModule together with RulesRepositoriesModule, which pins down that overlap is harmless. The existing application component needs no change and serves as the check that the full feature still resolves.

@@ -1,9 +1,10 @@
 /*
- * Wires the rules feature into Dagger: each of the eleven fragment screens gets a generated
- * Android injector, and three repository interfaces from the rules API package are bound to their
- * implementations in the data package. The module acts only once a component includes it, and each
- * fragment receives its dependencies only when it is injected through dagger.android. Those
- * fragments can then ask for the repositories by interface type.
+ * Wires the rules feature into Dagger in three parts: RulesScreensModule and RuleEditScreensModule
+ * give the eleven fragment screens their generated Android injectors, and RulesRepositoriesModule
+ * binds three repository interfaces from the rules API package to their implementations in the
+ * data package. RulesModule includes all three parts. A module acts only once a component includes
+ * it, and each fragment receives its dependencies only when it is injected through dagger.android.
+ * Those fragments can then ask for the repositories by interface type.
  */
 package ru.rt.smarthome.rules.presentation.di
 
@@ -29,16 +30,33 @@
 import ru.rt.smarthome.rules_api.domain.repository.RulesRepository
 
 /**
- * Abstract because every member is a bodiless Dagger declaration, so Dagger generates all the code
- * and never creates an instance of this class.
+ * The whole rules feature. A component that needs only a part of it includes the narrower modules
+ * instead. Dagger counts a module once however often it is included, so listing a part next to
+ * this module is harmless.
+ */
+@Module(
+    includes = [
+        RulesScreensModule::class,
+        RuleEditScreensModule::class,
+        RulesRepositoriesModule::class
+    ]
+)
+abstract class RulesModule
+
+/**
+ * Injectors for the five screens outside the RuleEdit group. No repository is bound here, so the
+ * including component has to supply the ones that the fragments ask for.
+ *
+ * Abstract, like the other parts, because every member is a bodiless Dagger declaration, so Dagger
+ * generates all the code and never creates an instance of this class.
  */
 @Module
-abstract class RulesModule {
+abstract class RulesScreensModule {
 
     /**
      * Each method like this makes Dagger generate a subcomponent for the returned fragment type; a
-     * new screen needs its own method here, or injecting it fails at runtime with no injector
-     * found.
+     * new screen needs its own method here or in [RuleEditScreensModule], or injecting it fails at
+     * runtime with no injector found.
      */
     @ContributesAndroidInjector
     internal abstract fun bindRulesFragment(): RulesFragment
@@ -54,6 +72,13 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindRuleOptionsFragment(): RuleOptionsFragment
+}
+
+/**
+ * Injectors for the six RuleEdit screens. As in [RulesScreensModule], no repository is bound here.
+ */
+@Module
+abstract class RuleEditScreensModule {
 
     @ContributesAndroidInjector
     internal abstract fun bindRuleEditNameFragment(): RuleEditNameFragment
@@ -72,6 +97,15 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindRuleEditActionTimerFragment(): RuleEditActionTimerFragment
+}
+
+/**
+ * Repository bindings of the rules feature, usable without any of its screens. A component that
+ * supplies its own repositories, such as one with fakes for a test, leaves this module out and
+ * includes the screen modules directly.
+ */
+@Module
+abstract class RulesRepositoriesModule {
 
     /**
      * Binds adds no provider method: a request for the interface is served by whatever the graph
